A state vertex lets callers add or remove a transition one at a time, but offers no way to hand its transitions over to another vertex. Anyone who replaces or merges a state must write that loop for each direction, and a slip leaves transitions dangling.

Let callers pass all incoming transitions, all outgoing ones, or both to another vertex in one call, keeping their order. Handing over to the same vertex changes nothing, and a null vertex is refused before anything moves. Parent regions stay untouched. Existing implementations and callers must keep working as they are.

The interface gives a vertex two link ends for transitions, Incoming and OutGoing, and for each of them the modifying operations work on a single element. removeIncoming takes one ITransition and detaches it, and removeOutGoing does the same on the other side. Nothing expresses the step that usually follows in a model refactoring, where the transition is attached to a different vertex straight away. That is the gap I want to close.

The need is specific to state vertices. Replacing a simple state with a composite one, or folding two states into one, means that every transition that touched the old vertex has to touch the new one. Today a caller does this with getIncoming, removeIncoming on the old vertex and addIncoming on the new one, then repeats it for OutGoing. Forgetting one direction still compiles, and the result is a transition tied to a vertex that is about to disappear.

I plan three operations: moveIncomingTo, moveOutGoingTo, and moveTransitionsTo, which runs the first and then the second. The one-sided forms are worth having on their own, because splitting a state often sends arriving transitions to one half and departing ones to the other. They carry the existing spelling OutGoing, so they sit naturally beside removeOutGoing.

They cannot be plain abstract declarations. ObStateVertex provides the bodies for this interface's methods, and IState, IAbstractPseudoState and IConnectionPointReference extend it, so a new abstract method would break whatever implements them until each got a body. Default methods avoid that, and they need nothing beyond operations that the interface already has. The price is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid the question, but callers would be less likely to find it than a method on the vertex itself.

The main trap is iterating while modifying. Whether getIncoming returns a live view or a snapshot is not something I want the code to depend on, so each method first copies the elements into a plain ArrayList and only then starts detaching. I fill the copy with a for-each loop rather than the copying constructor, because callers already iterate these lists that way, while whether ObList is a Collection is only probable. The copy also fixes the order in which elements are passed on.

For each transition I remove first and add second. Adding to the new vertex might already unlink the old one, since a transition probably has just one source and one target, but I would rather not rely on that. The order also matters if two Java objects stand for the same model element. In that case remove then add ends with the transition attached, whereas add then remove would end with it detached.

When the target is the very same object, the methods return early. Without that, each link would be taken off and put back for no benefit, possibly disturbing the order. A null target is rejected with Objects.requireNonNull before anything else happens. Otherwise the first transition would already be detached by the time the call on null failed, which is exactly the dangling state this feature is meant to prevent.

Take a vertex A with incoming t1 and t2 and outgoing t3, and an unconnected vertex B. With the present interface, a caller who calls A.removeIncoming(t1) and B.addIncoming(t1) has moved one link, and still owes the same pair for t2 and the OutGoing pair for t3. With the new method, A.moveTransitionsTo(B) leaves A with no transitions, B with incoming t1 then t2, and B with outgoing t3. A.moveIncomingTo(B) alone moves t1 and t2 and leaves t3 on A.

Loops deserve a second example. Suppose t4 goes from A to A. moveIncomingTo turns it into a transition from A to B, and the OutGoing pass, which reads its list afresh afterwards, still finds it on A and makes it B to B. So a self transition stays a self transition. A transition t5 from A to B also ends up as B to B after moveTransitionsTo. That is the honest outcome of merging two vertices, and dropping t5 silently would be a decision for the caller, so I state it in the comment instead.

One point needs checking against the real model: OutGoing may be the ownership link of a transition, so removeOutGoing could leave it briefly without an owner. It is attached again immediately, so this is probably harmless inside a single transaction, but I would confirm it there. Neither method touches setParent or the region, so a vertex stays where it is even after it has given up all its transitions.

A test should pin down the A and B example in both directions, including the order of t1 and t2 on a B that starts empty. It should also cover the self transition, a transition between the two vertices, a move onto the same object that changes nothing, and a null target that throws while A keeps every link. Finally it should check that the parent of both vertices is the same before and after.

@@ -1,4 +1,8 @@
 package com.garvato.modelio.api.model.uml.behavior.state;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.utils.ObList;
@@ -6,6 +10,8 @@
 
 /**
  * Represents the UML metaclass StateVertex.
+ * A vertex can hand its transitions over to another vertex, for example when a state is
+ * replaced by or merged into another one: see {@link #moveTransitionsTo(IStateVertex)}.
  */
 @UMLMetaclassName("StateVertex")
 public interface IStateVertex extends IModelElement {
@@ -49,6 +55,28 @@
 	public void removeIncoming(ITransition element);
 
 	/**
+	 * Moves all the elements contained in the element Incoming to the element Incoming of
+	 * another vertex, in their current order. Their source is not changed.
+	 * Does nothing if the given vertex is this element.
+	 * @param target the vertex that receives the elements, must not be null.
+	 */
+	public default void moveIncomingTo(IStateVertex target) {
+		Objects.requireNonNull(target, "target");
+		if (target == this) {
+			return;
+		}
+		// Work on a copy: the links change during the move.
+		List<ITransition> moved = new ArrayList<ITransition>();
+		for (ITransition transition : getIncoming()) {
+			moved.add(transition);
+		}
+		for (ITransition transition : moved) {
+			removeIncoming(transition);
+			target.addIncoming(transition);
+		}
+	}
+
+	/**
 	 * Associate this element to another element by adding it in the element OutGoing.
 	 * @param element any element that can be cast to the type ITransition
 	 */
@@ -87,6 +115,28 @@
 	public void removeOutGoing(ITransition element);
 
 	/**
+	 * Moves all the elements contained in the element OutGoing to the element OutGoing of
+	 * another vertex, in their current order. Their target is not changed.
+	 * Does nothing if the given vertex is this element.
+	 * @param target the vertex that receives the elements, must not be null.
+	 */
+	public default void moveOutGoingTo(IStateVertex target) {
+		Objects.requireNonNull(target, "target");
+		if (target == this) {
+			return;
+		}
+		// Work on a copy: the links change during the move.
+		List<ITransition> moved = new ArrayList<ITransition>();
+		for (ITransition transition : getOutGoing()) {
+			moved.add(transition);
+		}
+		for (ITransition transition : moved) {
+			removeOutGoing(transition);
+			target.addOutGoing(transition);
+		}
+	}
+
+	/**
 	 * Gets the element linked to this element by the association named Parent.
 	 * @return the related IRegion.
 	 */
@@ -97,4 +147,15 @@
 	 * @param element the element to link to this element.
 	 */
 	public void setParent(IRegion element);
+
+	/**
+	 * Moves all the incoming and outgoing transitions of this element to another vertex.
+	 * A transition between this element and the given vertex becomes a self transition of the
+	 * given vertex. The parent of both vertices is not changed.
+	 * @param target the vertex that receives the transitions, must not be null.
+	 */
+	public default void moveTransitionsTo(IStateVertex target) {
+		moveIncomingTo(target);
+		moveOutGoingTo(target);
+	}
 }
